The nickname screen shows a counter such as "5/12", but nothing holds a name to 12 characters: a longer one is counted as if it were fine and is sent when the user taps save. Names over 12 should be refused on save with a message giving the limit, and the counter should turn red while the name is too long. The counter should also be right as soon as the screen opens, even with no name. Stripping a forbidden character should leave the cursor where the user was typing, and an existing nickname containing such characters must not crash the screen.

The counter makes a promise that the screen does not keep. In `afterTextChanged` the figure 12 exists only inside the string "/12", and the comment above it says as much: it is part of the label and no limit is enforced there. The save handler has a branch for a name shorter than 3, and the next branch goes straight on to the case where `userInfo` is not null. There is no upper check between them, so the maximum is purely decorative.

Take a name of 14 letters, "abcdefghijklmn". Under the present lines the counter reads "14/12" in the same colour as any other count, and on save the name passes the lower check and falls into the `userInfo` branch. With the new lines the counter still reads "14/12" but turns red, and save stops in the new branch with the toast "昵称不能超过12个字符". A name of exactly 12 is accepted and one of 13 is not, because the comparison is strictly greater than `MAX_NAME_LENGTH`.

The obvious alternative is to cut the text at 12 as it is typed. I decide against it because of input methods. Someone writing Chinese through pinyin may have the Latin letters of an unfinished word sitting in the field, and those letters take far more room than the characters they become. Cutting at that moment would damage a name that ends up well within the limit. Marking the excess and refusing it on save lets the user finish and then see the true count.

Refusing on save also treats existing long names more kindly. If a stored nickname already has more than 12 characters, cutting it on opening would silently alter it in the field. Instead the whole name appears with a red counter, and the user chooses what to shorten. The consequence is that such a name can no longer be saved again unchanged, which follows directly from enforcing the limit and is what the task asks for.

Both bounds become constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`. The maximum is now needed by the label, the colour decision and the save check with its message, and a literal repeated in those places could drift apart. The minimum goes beside it so that the two save branches read alike. The too-short toast is assembled from the constant and still comes out as "昵称不能少于3个字符", so nobody sees a different text there.

The counter needs a way back from red. I do not want to guess which colour the layout gives it, so I keep the `ColorStateList` the view reports at start-up in `counterColors` and restore that once the length is 12 or less. Red itself comes from the platform's `Color.RED`, which avoids depending on a colour resource that may or may not exist. A themed red could replace it later without touching the logic.

All of this goes into one method, `updateCounter`, because the counter now has two callers. The first is the watcher after each change. The second is `initView`, where today an empty nickname leads to an early return before the counter has been given any value by this code. What the user sees then is whatever the layout holds. Calling `updateCounter` before that return makes an empty field read "0/12" from the start.

The colours have to be read before the first call to `updateCounter`, otherwise the else branch would hand a null to `setTextColor`. I therefore put the assignment directly above that call in `initView`, and both stand ahead of the `setText` that fills in the nickname. A user can only type once the screen is up, so every later call from the watcher finds the field set as well.

The same stretch of `initView` hides a crash. It fills the field with `nickName` and then places the cursor at `nickName.length()`. The watcher is already attached by then and strips characters the filter rejects, so the field may hold less text than the variable. With a stored name of "a_b" the field ends up as "ab", and `setSelection(3)` points past the end of two characters, which throws an IndexOutOfBoundsException. Measuring the field itself gives 2 and the screen opens normally.

The cursor problem while typing comes from the same filter. When `targetName` differs from `userName`, the watcher replaces the text and sends the cursor to `targetName.length()`, the very end. If someone has "abcdef" with the cursor after "c" and types an underscore, the field goes back to "abcdef" but the cursor jumps from 3 to 6. The next letter then lands in the wrong place, which is particularly annoying when one is shortening a name that is too long.

The callback already tells me where the change ended: `start + count`. I run the text up to that point through the same filter and use the length of the result as the cursor position. In the example the text before that point is "abc_", which filters to "abc", so the cursor stays at 3. Pasting "x_y" after "c" gives "abcx_y" up to that point, which filters to "abcxy", so the cursor sits at 5, just after the pasted letters. This works because the filter judges each character alone, so the filtered beginning is always the beginning of the filtered whole.

The cursor position is worked out before `setText`, and that call runs the watcher again on the clean text. The inner run finds nothing to strip and leaves the text alone, so there is no loop, and the cursor is set afterwards as it is now. I also considered deleting only the offending characters in place, but that would restructure the whole callback for no visible gain over this calculation.

The two length tests that end `afterTextChanged` cover every possible length between them and both call `invalidateOptionsMenu`, so a single call does the same. I keep it because the menu is rebuilt after every change today and I have no reason to alter that. I do not disable the save item for a bad name: a tap on it is how the user learns which rule is broken. The profile screen opens this one through `startUp` with a request code and the user, and that contract is not touched.

A test should pin the boundary first: 12 characters are accepted by save, and 13 produce the new toast without reaching the presenter. It should then check that the counter is red at 13 and back to its original colours at 12, and that opening with no nickname shows "0/12". Two more cases deserve their own checks: opening with "a_b" yields "ab" with the cursor at 2, and an underscore typed in the middle of "abcdef" leaves the cursor at 3. Any existing test that saves a name of more than 12 characters would need a shorter one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the user's nickname, opened by startUp with a UserInfo extra and returning
  * the saved name to the caller. As the user types, NameTextWatcher strips characters outside the
- * allowed set and updates a length counter shown against 12. The toolbar save item checks that the
- * name is at least 3 characters, writes it into userInfo and asks the presenter to save. The
+ * allowed set and updates a length counter shown against 12, in red while the name is longer than
+ * that. The toolbar save item checks that the name has 3 to 12 characters, writes it into userInfo
+ * and asks the presenter to save. The
  * presenter answers through onRequestSaveNickName, which sets saveRequested. finish then returns
  * the nickname under "NICKNAME" with RESULT_OK only when that flag is true.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,19 @@
     private boolean saveRequested = false;
 
     /**
+     * The shortest and the longest nickname the save item accepts, in characters. The longest is
+     * also the figure the counter is shown against.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * The counter's own colours, read before the first update and put back once a name that was too
+     * long fits again.
+     */
+    private ColorStateList counterColors;
+
+    /**
      * Holds the activity through a weak reference so the listener attached to the field does not
      * keep the activity reachable on its own.
      */
@@ -84,11 +100,16 @@
             // the range U+4E00 to U+9FA5.
             String targetName = StringUtils.stringFilter(userName, filterPattern);
 
-            // Replacing the text calls this watcher again with the new text; the cursor is moved
-            // to the end because setText would otherwise reset it.
+            // Replacing the text calls this watcher again with the new text; the cursor is put back
+            // behind the characters just entered because setText would otherwise reset it.
             if (!userName.equals(targetName)) {
+                // The filter judges each character alone, so what is left of the text up to the end
+                // of the change is also the beginning of targetName.
+                String beforeCursor = userName.substring(0, start + count);
+                int cursor = StringUtils.stringFilter(beforeCursor, filterPattern).length();
+
                 activityRef.get().mNameEt.setText(targetName);
-                activityRef.get().mNameEt.setSelection(targetName.length());
+                activityRef.get().mNameEt.setSelection(cursor);
             }
         }
 
@@ -99,19 +120,12 @@
                 return;
             }
 
-            // The 12 is only part of the label, so typing five characters shows "5/12"; no limit
-            // is enforced here.
-            activityRef.get().mSizeTv.setText(activityRef.get().mNameEt.getText().length() + "/12");
-
-            // Both branches invalidate the menu, so it is rebuilt after every edit whatever the
-            // length.
-            if (activityRef.get().mNameEt.getText().length() >= 3) {
-                activityRef.get().invalidateOptionsMenu();
-            }
-
-            if (activityRef.get().mNameEt.getText().length() < 3) {
-                activityRef.get().invalidateOptionsMenu();
-            }
+            // A name that is too long is only marked here, not cut, because an input method may
+            // still be turning several letters into one character. The save item refuses it.
+            activityRef.get().updateCounter();
+
+            // The menu is rebuilt after every edit whatever the length.
+            activityRef.get().invalidateOptionsMenu();
         }
 
         // 白名单筛选
@@ -197,8 +211,10 @@
 
             if (TextUtils.isEmpty(nickname)) {
                 msg = "请输入昵称";
-            } else if (nickname.length() < 3) {
-                msg = "昵称不能少于3个字符";
+            } else if (nickname.length() < MIN_NAME_LENGTH) {
+                msg = "昵称不能少于" + MIN_NAME_LENGTH + "个字符";
+            } else if (nickname.length() > MAX_NAME_LENGTH) {
+                msg = "昵称不能超过" + MAX_NAME_LENGTH + "个字符";
             } else if (userInfo != null) {
                 // The name is written into userInfo before the request, so finish returns the name
                 // that was sent and not what the field shows later.
@@ -227,14 +243,37 @@
 
         String nickName = userInfo == null ? null : userInfo.getNickname();
 
-        // With no existing name, the field stays empty and the counter is not set until the first
-        // edit.
+        // The colours must be known before the counter is updated for the first time.
+        counterColors = mSizeTv.getTextColors();
+        updateCounter();
+
+        // With no existing name, the field stays empty and the counter keeps showing "0/12" until
+        // the first edit.
         if (TextUtils.isEmpty(nickName)) {
             return;
         }
 
         mNameEt.setText(nickName);
-        mNameEt.setSelection(nickName.length());
+        // The watcher may have stripped characters from the name, so the end is taken from the
+        // field and not from nickName.
+        mNameEt.setSelection(mNameEt.getText().length());
+    }
+
+    /**
+     * Shows the current length against the limit, so five characters give "5/12". The counter is
+     * red while the name is longer than the save item accepts.
+     */
+    private void updateCounter() {
+
+        int length = mNameEt.getText().length();
+
+        mSizeTv.setText(length + "/" + MAX_NAME_LENGTH);
+
+        if (length > MAX_NAME_LENGTH) {
+            mSizeTv.setTextColor(Color.RED);
+        } else {
+            mSizeTv.setTextColor(counterColors);
+        }
     }
 
     @Override
